The config fetch thread is meant to poll about once a second, but one case breaks that. When `f_2.getFFiT()` returns anything other than 1, 0 or -1 and `MJSDK.getFiTLS()` is empty, the loop runs again at once without sleeping. It then spins at full speed for as long as that state lasts, which burns CPU and battery on a background thread.

Every pass that neither ends the thread nor calls `nCkFiT` should wait one second. All the waits should handle an interrupt the same way: the thread ends without calling `nCkFiT`, as it does today. Everything else should stay as it is.

Today the polling loop has three branches. The first applies when `f_2.getFFiT()` is not 1 and `MJSDK.getFiTLS()` is empty. In that branch a value of 0 returns, and a value of -1 sleeps 1000 ms in its own try/catch. Any other value, such as 2 or -5, does nothing, so control goes straight back to the `while` condition. The existing comment says so openly: "Any other value loops again at once, without sleeping." That is the weakness.

The second branch sleeps 1000 ms while `h_2.getFhC()` is -1. The third branch handles a `MJSDK.getIsNeUr()` of -1 with a log line, a 1000 ms sleep and a return. Each of the three sleeps has its own copy of the same try/catch. Each catch prints the stack trace and returns.

Here is the concrete case. `MJSDK.getIsUseFiC()` is true, `getFiTLS()` is empty and `getFFiT()` returns 2. The loop condition holds, the first branch is taken, neither inner `if` matches, and the pass ends. The loop re-evaluates `getIsUseFiC()`, `getFiTLS()` and `getFFiT()` as fast as the CPU allows. It keeps doing so until one of them changes, and nothing inside this thread will change them. With the new lines the same inputs give one sleep of `POLL_INTERVAL_MS`, which is 1000 ms, per pass. The thread then polls once a second, as the header already promises. With `getFFiT()` at -1 both versions sleep one second per pass. With 0 both return at once, so neither case changes.

The cause is that only the exact value -1 was treated as "not ready yet". The rest of the loop clearly treats "not ready" as a reason to wait rather than spin: the `getFhC()` of -1 path waits, and the new-user path waits before giving up. So I treat every non-zero value in the first branch as a reason to wait. Zero remains the only value that ends the thread in that branch.

I considered listing more values explicitly, or adding a retry limit that ends the thread after a number of unknown values. Both would change which values stop the thread. They would also put a policy on the meaning of `getFFiT()` that this loop has no grounds for. Sleeping on unknown values is the least surprising fix: anything that eventually becomes 0, 1 or a non-empty `getFiTLS()` reaches the same outcome as before, just without the spin.

Since all three waits now share the same shape, I pull the sleep into one private static helper, `sleepInterval()`. It returns true after a normal sleep. On interrupt it prints the stack trace and returns false. The two polling branches return when it gives false, exactly as their catch blocks did. The new-user branch always returns after the sleep anyway, so it ignores the result. The interval also becomes a named constant. That keeps the three call sites from drifting apart the way the first branch already had.

Order and messages stay as they are. The new-user branch still logs "-1 new user not set, please set!!!" first, then sleeps, then returns. The only difference is that the log call moves out of the try block, which makes no difference because the log call cannot throw `InterruptedException`. Interrupt handling is unchanged: the stack trace is printed, the thread ends, and `nCkFiT` is not called. I keep `printStackTrace` rather than introducing new logging, to match the file's style.

I also mend two comments. The branch comment now says that any non-zero value other than 1, -1 included, sleeps a second. The file header gets a sentence saying that every pass that does not end the thread sleeps first. The getFhC and new-user comments stay true as written.

One edge case is that `getFFiT()` is still read up to twice per pass in the first branch. A value that changes to 0 between the two reads simply ends the thread, the same as before. A test should drive `getFFiT()` to 2 with an empty `getFiTLS()` and `getIsUseFiC()` true, and check that the thread sleeps rather than spinning. A second test should interrupt the thread during that sleep and check that it ends without `nCkFiT` being called. The existing -1 and 0 cases should keep their present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Polls shared state in f_2, h_2 and MJSDK about once a second on a thread named MJCFbT, then
  * passes an upper-cased country code to h_2.nCkFiT and ends. It first calls f_2.iFiTCDFF and
- * f_2.iFiTGDFF, then loops while MJSDK.getIsUseFiC() is true or MJSDK.getFiTLS() is non-empty. An
+ * f_2.iFiTGDFF, then loops while MJSDK.getIsUseFiC() is true or MJSDK.getFiTLS() is non-empty.
+ * Every pass that does not end the thread sleeps for one second first, so the loop never spins. An
  * interrupt during any sleep ends the thread without calling nCkFiT.
  */
 package app.sync;
@@ -15,6 +16,21 @@
 
 public final class ConfigFetchThread extends Thread {
 
+    // Wait between two passes of the polling loop.
+    private static final long POLL_INTERVAL_MS = 1000L;
+
+    // Sleeps one poll interval. Returns false, after printing the stack trace, when the sleep is
+    // interrupted; the caller then ends the thread without calling nCkFiT.
+    private static boolean sleepInterval() {
+        try {
+            Thread.sleep(POLL_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public final void run() {
         super.run();
@@ -22,40 +38,27 @@
         f_2.iFiTCDFF();
         f_2.iFiTGDFF();
         while (MJSDK.getIsUseFiC() || !MJSDK.getFiTLS().isEmpty()) {
-            // With getFFiT() not 1 and an empty getFiTLS(), a value of 0 ends the thread and -1
-            // sleeps a second. Any other value loops again at once, without sleeping.
+            // With getFFiT() not 1 and an empty getFiTLS(), a value of 0 ends the thread and any
+            // other value, -1 included, sleeps a second before the next pass.
             if (1 != f_2.getFFiT() && MJSDK.getFiTLS().isEmpty()) {
                 if (f_2.getFFiT() == 0) {
                     return;
                 }
-                if (-1 == f_2.getFFiT()) {
-                    try {
-                        Thread.sleep(1000L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        return;
-                    }
+                if (!sleepInterval()) {
+                    return;
                 }
             } else if (-1L == h_2.getFhC()) {
                 // A getFhC() of -1 keeps the thread waiting one second per pass.
-                try {
-                    Thread.sleep(1000L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (!sleepInterval()) {
                     return;
                 }
             } else {
                 // A getIsNeUr() of -1 ends the thread after a one-second sleep, so nCkFiT is never
                 // called on this run.
                 if (-1 == MJSDK.getIsNeUr()) {
-                    try {
-                        LogUtil.logWarnFormat("-1 new user not set, please set!!!");
-                        Thread.sleep(1000L);
-                        return;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        return;
-                    }
+                    LogUtil.logWarnFormat("-1 new user not set, please set!!!");
+                    sleepInterval();
+                    return;
                 }
                 String countryCode;
                 // Example: getFhC() 1 with getNtC() "us" sends "US". Any other value takes the
